A GET request accepts query values that are null, for example an optional filter the user has not set, and keeps them as real entries in the query map. An unset parameter has no meaning in a URL, and the HTTP layer is likely to reject it. Unset query values should count as absent, so that callers can pass optional filters without checking each one first.

RequestType.GET declares queries as HashMap<String, Any?>, so its signature invites callers to put an optional value straight into the map. Nothing then deals with the null: the constructor stores the map as it is, and whoever reads queries gets a key with no value. If the request interface is a Retrofit one, which is probable but still has to be checked, a null value in a query map raises an IllegalArgumentException before anything is sent. Any other client would have to invent a text for the null. The headers map has value type Any, so it does not have this problem.

The type that allows the null is the right place to give it a meaning, because otherwise every repository would have to filter its own map. Narrowing the value type to Any would also close the gap, but callers that pass a HashMap<String, Any?> today would stop compiling. An init block in GET that removes the null entries leaves the constructor, its parameter names and its defaults alone. Since copy on a data class goes through the same constructor, a copied GET is cleaned too.

The main choice is between filtering into a new map and removing the entries from the map that was passed in. A data class exposes its constructor parameter directly as the property, so a filtered copy would need a private constructor and a factory in front of it. It would also miss a real use: CarRepository builds RequestType.GET(queryParams) and reads only headers from it, so it probably hands queryParams to the request separately. Removing in place cleans that map as well. The price is that the caller's map changes. Looking up a removed key still returns null, but containsKey and size differ, so the KDoc has to say this openly.

Take a map with page set to 1 and type set to null. At present GET(map).queries has two entries, one of them type with null. With the init block it has one entry, page with 1, and the caller's own map has the same single entry. If type is the only key and its value is null, queries ends up empty, and the result equals GET(), which is not the case now. An empty string, 0 or false is a real value and stays. A null inside a list value is not touched either, since only the map's own values are checked.

The cleaning happens once, at construction, so a null put into queries afterwards stays there; I document that rather than wrap the map. A test should pin down the mixed map, the map with only null values, the values "", 0 and false surviving, and a copy call that is given a map with a null. It should also assert that queries is still the same instance that was passed in.

@@ -11,6 +11,10 @@
  * - **DELETE**: Remove resource
  * - **Multipart**: File uploads (one or two file parts)
  *
+ * ## Query Parameters
+ * A null query value means "not set". [GET] drops such entries when it is created,
+ * so optional filters can be passed without checking each one first.
+ *
  * ## Headers
  * All request types except DELETE carry custom headers
  *
@@ -21,13 +25,27 @@
     /**
      * GET request with query parameters.
      * 
-     * @param queries URL query parameters
+     * Entries of [queries] whose value is null are removed on creation, because an
+     * unset parameter has no representation in a URL. Empty strings, zero and false
+     * are real values and are kept.
+     *
+     * The given map is cleaned in place and not copied, so a caller that goes on
+     * using the same map sees the cleaned content too. Null values put into the map
+     * after creation are not removed.
+     *
+     * @param queries URL query parameters, null values are treated as absent
      * @param headers HTTP headers
      */
     data class GET(
         val queries: HashMap<String, Any?> = HashMap(),
         val headers: HashMap<String, Any> = HashMap()
-    ): RequestType()
+    ): RequestType() {
+
+        init {
+            // Clean the caller's map itself, it may also be handed to the request directly
+            queries.values.removeAll { it == null }
+        }
+    }
     
     /**
      * POST request with body.
